StringUtil.bind is strict about log patterns and loses text when a pattern contains braces that are not meant as placeholders. A text such as "cost {amount}" or "{}" makes bind throw NumberFormatException, so the whole log call fails. An unclosed "{" is silently dropped ("a{0" comes out as "a0"), and a "{" or backslash at the very end of the pattern vanishes.

Logging should never fail or lose characters because of literal braces. Anything that is not a valid "{index[:spec]}" placeholder should appear in the output exactly as written. Valid placeholders must behave as they do today.

The method `bind` is a small state machine with three states: `NORMAL`, `ESCAPED` and `SUBSTITUDE`. A '{' seen in `NORMAL` switches to `SUBSTITUDE`, and the opening brace itself is not written. On the next character the `SUBSTITUDE` branch looks for the next '}' starting at that character. If it finds one, it takes the text in between, hands it to `substitude` and jumps the loop index to the closing brace. If it finds none, it appends only the current character and goes back to `NORMAL`, so the '{' is lost.

`substitude` parses the part before the colon with `Integer.parseInt` and does not catch the exception. The comment there says so plainly: a non-numeric index or an empty "{}" throws `NumberFormatException` out of `bind`. The javadoc of `bind` documents the same thing with an `@throws` clause. `LogService` passes every message through `bind` together with its arguments. So a message whose text happens to hold a brace pair, such as a JSON fragment, a set literal, or a word in braces, aborts the log call instead of being printed.

There are two more losses. Both show up only when the loop ends in a state other than `NORMAL`. A pattern ending in '\' leaves the machine in `ESCAPED`, and one ending in '{' leaves it in `SUBSTITUDE`. Nothing is written after the loop, so those final characters disappear.

Here are two concrete inputs. The first is "cost {amount} in {0}" with arguments ["5"]. Today the brace puts the machine into `SUBSTITUDE` at 'a', the text "amount" reaches `parseInt`, and `bind` throws. The second is "50% {" with no arguments, which today returns "50% " without the brace. "a{0" returns "a0". After the fix, the first gives "cost {amount} in 5", the second gives "50% {", and the third gives "a{0".

One option is to catch the exception inside `substitude` and make it report success through a return value. That would mean touching every early `return` in its format branches. It would also mix "is this a placeholder?" into code whose job is formatting an argument. I prefer to decide in `bind` before calling `substitude`. A small private helper, `isPlaceholder`, splits the text at the first colon the same way `substitude` does and tries to parse the index part. It returns true only if that parse succeeds. `substitude` then stays unchanged except for its comment, which would otherwise be false. It can only be reached with text whose index parses, so its `parseInt` calls no longer throw out of `bind`. Parsing the index twice costs little next to the rest of the formatting.

Then there is the question of what to emit when the text is not a placeholder. I could copy the whole "{...}" span literally and jump past it, but that swallows real placeholders nested inside. With "{a{0}", the span up to the first '}' is "a{0", and the "{0}" inside it would never be substituted. Instead, when there is no closing brace or the text is not a valid placeholder, I write a literal '{' and step the loop index back by one. The loop's increment then processes the current character again in `NORMAL`. That character may start an escape or a new placeholder, and it is handled as if the first '{' had been plain text. "{a{0}" then yields "{a" followed by the bound argument. "{amount}" still comes out unchanged, because the remaining characters, including the closing '}', are ordinary text in `NORMAL`.

Stepping back cannot loop forever. `SUBSTITUDE` is only entered on the character after a '{' that `NORMAL` consumed. The reprocessed character is handled in `NORMAL`, which always moves forward. Every pass therefore makes progress. When no closing brace exists, every later '{' fails the same search, gets the same literal treatment, and the loop finishes normally.

After the loop I flush the pending state. If it is `ESCAPED`, a single '\' is written. If it is `SUBSTITUDE`, a '{' is written. A valid escape such as "\{" in the middle of a pattern still yields just "{", because the `ESCAPED` branch is untouched.

Some edge cases I have checked. "{}" puts the machine into `SUBSTITUDE` on the '}' itself. The search finds that same position, so the text is empty, it does not parse, and the result is "{}" instead of an exception. "{:h}" has an empty index before the colon and stays literal. "{ 0 }" stays literal too, since `parseInt` rejects the spaces. That is a visible change from today's exception, but it follows the same rule. "{-1}" still parses and, as before, yields "null" through the out-of-range check in `substitude`. Placeholders like "{0:h0}", "{1:lt}" and "{2:t}" behave exactly as now, because once `isPlaceholder` accepts them the same `substitude` call runs and the index jumps to the closing brace.

The javadoc of `bind` has to change with the behaviour. The `@throws NumberFormatException` clause goes. The description gains a sentence saying that a '{' without a closing brace, or whose text does not start with a decimal index, is kept as literal text. It also gains a note that a backslash at the end of the pattern is kept. The comment in the `SUBSTITUDE` branch that describes the dropped brace must be rewritten as well. Callers only see that some patterns which used to throw or lose characters now return longer strings. Nothing that worked before produces different output.

A test should pin down the cases above. These are "cost {amount} in {0}" with ["5"], "{}", "a{0", "{a{0}" with ["x"] giving "{ax", and a trailing '{' and trailing '\'. It should also check that "\{0}" still gives "{0}" literally, and that "{0:h}" with the Integer 255 still gives "FF". That last check confirms valid placeholders and escapes are unaffected.

@@ -92,7 +92,11 @@
     * into which the according argument of the parameter index is placed.<br>
     * To print a byte array as hex dump, insert &quot;{0:h}&quot; into the pattern to print it as
     * hex string.<br>
-    * A backslash escapes the following character.<br>
+    * A backslash escapes the following character; a backslash at the very end of the
+    * pattern is kept as it is.<br>
+    * A &quot;{&quot; that has no closing &quot;}&quot;, or whose text up to the next
+    * &quot;}&quot; does not start with a decimal index, is kept as literal text and the
+    * characters following it are processed as usual.<br>
     * In case a parameter cannot be replaced because the argument index
     * is out of range or the argument is <code>null</code>, <code>null</code> is written
     * into the resulting string.
@@ -101,8 +105,6 @@
     * @param arguments Each element in this array represents the argument of the parameter
     * in the pattern at the element's index. Parameter strings that are parseable to integers
     * of zero or greater are treated as positional index in this <code>arguments</code> array.
-    *
-    * @throws NumberFormatException if a parameter of the string cannot be parsed into an integer.
     */
    public static String bind(String pattern, Object[] arguments)
    {
@@ -141,27 +143,60 @@
             break;
          case SUBSTITUDE:
             // The search starts at the first character after '{', so the placeholder text runs up
-            // to the next '}'. Without a closing brace, the '{' is dropped and only the following
-            // character is kept.
+            // to the next '}'. If there is no closing brace, or the text does not start with a
+            // valid index, the '{' is kept as literal text.
             argIdx = pattern.indexOf('}', i);
-            if (-1 == argIdx)
-               buffer.append(c);
-            else
+            temp = (-1 == argIdx) ? null : pattern.substring(i, argIdx);
+            if (null != temp && isPlaceholder(temp))
             {
-               temp = pattern.substring(i, argIdx);
                substitude(buffer, temp, arguments);
                // Moves past the closing '}' so that the loop's increment continues with the
                // character after it.
                i = argIdx;
             }
+            else
+            {
+               buffer.append('{');
+               // Steps back so that the loop's increment processes the current character again
+               // in the normal state, where it may start an escape or another placeholder.
+               --i;
+            }
             state = NORMAL;
             break;
          }
       }
 
+      // A pattern that ends with a lone '\' or '{' keeps that character as literal text.
+      if (ESCAPED == state)
+         buffer.append('\\');
+      else if (SUBSTITUDE == state)
+         buffer.append('{');
+
       return buffer.toString();
    }
    
+   /**
+    * Checks whether the given placeholder text starts with a decimal index, optionally
+    * followed by a colon and format specifiers, so that it can be handed to
+    * {@link #substitude(StringBuffer,String,Object[])} without failing.
+    *
+    * @param spec the text between '{' and '}' of a possible placeholder.
+    * @return <code>true</code> if the part before the first colon parses into an integer.
+    */
+   private static boolean isPlaceholder(String spec)
+   {
+      int pos = spec.indexOf(':');
+      try
+      {
+         Integer.parseInt(-1 == pos ? spec : spec.substring(0, pos));
+         return true;
+      }
+      catch (NumberFormatException ex)
+      {
+         return false;
+      }
+   }
+
    /**
     * Parses a string in format <code>idx[:spec]</code> into an integer value
     * and, if present, the substring defining the format specifier string.
@@ -182,7 +217,7 @@
       int pos = spec.indexOf(':');
       if (-1 == pos)
       {
-         // A non-numeric index, or an empty "{}", throws NumberFormatException out of bind.
+         // bind only passes texts accepted by isPlaceholder, so the index always parses here.
          argIdx = Integer.parseInt(spec);
          fmt = "";
       }
